The near list always reserves its second row for the category-group header, whether or not a screen wants it. When there are no groups to show, or the screen prefers to go straight from the banner and ads to the shops, that row still takes a full-width slot above the shop list and pushes every shop down by one. I'd like an opt-in switch on the adapter to hide the group header. Shops should then start right after the first header, in both list and grid layouts. The default must stay as it is today, with both headers shown.

Today the adapter hard-codes two header rows. getItemViewType returns HEAD_ONE for position 0 and HEAD_TWO for position 1, getItemCount returns data.size() + 2, and onBindViewHolder reads shops with data.get(position - 2). When a GridLayoutManager is attached, the span lookup gives the full span count to positions 0 and 1. The number 2 is therefore spread over four places, and none of them can be changed at runtime. HeaderTwo's bindItem returns early while nearFragmentData is null. Otherwise it builds a NearFlAdapter from getFl_list. Either way, the row is always in the list.

What is missing is a way to drop that second row. HeaderTwo cannot hide itself, and an empty RecyclerView row still sits in position 1. In a grid it also uses a whole row, because of the span rule. So the fix belongs in the adapter's position arithmetic, not in the holder.

I want a single source of truth for the header count. I'll add a boolean field, showGroupHeader, that defaults to true, and a private getHeaderCount() that returns 2 while it is true and 1 otherwise. getItemCount and the shop branch of onBindViewHolder will use that count instead of the literal 2. getItemViewType will return HEAD_TWO for position 1 only while the flag is set, and CONTENT there otherwise. The span lookup becomes position < getHeaderCount(), which gives the same result as the old "0 or 1" test while both headers show, and full width for position 0 only when the group header is hidden. The anonymous SpanSizeLookup lives inside an instance method of the adapter, so it can call the private method, and it reads the count on every call. Toggling the flag after attach therefore keeps the grid in step without reinstalling the lookup.

The public entry point is setShowGroupHeader(boolean). It stores the flag and calls notifyDataSetChanged, just as setNearFragmentData already does. A full refresh is the honest choice here: every shop position shifts by one and the view type at position 1 changes, so a ranged notify would be easy to get wrong. If the value passed equals the current one, the setter returns early, so callers can set it on every data load without redrawing the whole list.

One alternative is to hide the header automatically whenever getFl_list is empty. That ties layout to data in a way a screen might not want. The header count would also depend on nearFragmentData, which is null until the first load, so the shop offset could jump when data arrives. Another alternative is to keep HeaderTwo in place and give it zero height. That leaves the empty row in the adapter, where the grid's span rule and any item decorations still see it. An explicit flag with a default that matches today's behaviour avoids both problems. Callers that never touch it get exactly the current list.

Edge cases. The first header is always present, so getHeaderCount never drops below 1 and position 0 is always HEAD_ONE. With the flag off and no shops, getItemCount is 1 and only HeaderOne is created, so getItemViewType never has to answer for position 1. onCreateViewHolder needs no change: HEAD_TWO is simply never requested while the flag is off. The HeaderTwo class and its bindItem stay as they are. The onBindViewHolder dispatch on holder class still works because a HeaderTwo holder only exists while position 1 maps to HEAD_TWO. After a toggle, notifyDataSetChanged makes the RecyclerView rebind every position with the new view types.

Comments have to follow. The file's opening description says there are "two header rows" and the shop rows are "offset by two". The getItemCount comment quotes 2 and 5 rows. The onCreateViewHolder comment says position 1 gets HeaderTwo. The span comment speaks of "both header positions". The getItemViewType comment asks for staying in step with "the offset of 2". Each of these becomes false or incomplete once the count can be 1, so I'll reword them to refer to the header count and state both cases.

A worked example: three shops, default flag. getItemCount is 3 + 2 = 5. Position 1 is HEAD_TWO, and position 2 binds data.get(0) as today. With the flag off, getItemCount is 3 + 1 = 4. Position 1 is CONTENT and binds data.get(1 - 1), which is data.get(0). Position 3 binds data.get(2), the last shop, and nothing reads past the end. In a two-span grid with the flag off, position 0 spans 2 and positions 1 through 3 each span 1, so the shops fill the row directly under the first header. Before, positions 0 and 1 both spanned 2 and the shops started at position 2.

Callers are unaffected by default. NearFragment constructs the adapter and calls setNearFragmentData, and it gets both headers as before. The existing test reads getData().get(0) for the nearest shop. getData comes from the base adapter and is untouched, so it still returns the first ShopBean whatever the header count is.

A test should pin down several things. With default settings, getItemCount is data.size() + 2 and the view type at position 1 is HEAD_TWO. After setShowGroupHeader(false), getItemCount is data.size() + 1, position 1 reports CONTENT, and the row there shows the first shop's name. Under a GridLayoutManager, the span size at position 1 should be 1 after hiding and the full span count after showing the header again. That checks that the lookup follows the flag rather than a value fixed at attach time.

@@ -1,8 +1,9 @@
 /*
- * Drives the near screen's list: two header rows followed by one row per ShopBean. The first
- * header shows industry categories, an ad banner, an article ticker and six ad slots. The second
- * shows the FlListBean groups through NearFlAdapter. Both headers read one NearFragmentData stored
- * by setNearFragmentData, while shop rows come from the base data list, offset by two.
+ * Drives the near screen's list: one or two header rows followed by one row per ShopBean. The
+ * first header shows industry categories, an ad banner, an article ticker and six ad slots. The
+ * second shows the FlListBean groups through NearFlAdapter and can be hidden with
+ * setShowGroupHeader. Both headers read one NearFragmentData stored by setNearFragmentData, while
+ * shop rows come from the base data list, offset by the number of header rows shown.
  */
 package com.callalia.snzg.adapter;
 
@@ -52,6 +53,11 @@
      * binding while it is null.
      */
     private NearFragmentData nearFragmentData = null;
+    /**
+     * Whether the second header with the FlListBean groups is shown. It is true by default, so the
+     * list starts with both headers; when false, shop rows begin right after the first header.
+     */
+    private boolean showGroupHeader = true;
 
 
     @Override
@@ -63,22 +69,30 @@
         } else if (holder instanceof HeaderTwo) {
             ((HeaderTwo) holder).bindItem(nearFragmentData);
         } else if (holder instanceof NearFragmentAdapter.ViewHolder) {
-            // the two header rows come before the shop items
-            ((ViewHolder) holder).onBindViewHolder(data.get(position - 2), position - 2);
+            // the header rows come before the shop items
+            int headerCount = getHeaderCount();
+            ((ViewHolder) holder).onBindViewHolder(data.get(position - headerCount), position - headerCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The two header rows are always counted, so with no shops the list still has 2 rows, and
-        // with 3 shops it has 5.
-        return data.size() + 2;
+        // The header rows are always counted, so with no shops the list still has 2 rows (1 with
+        // the group header hidden), and with 3 shops it has 5 (or 4).
+        return data.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of header rows before the first shop: 2 while the group header is shown, 1 otherwise.
+     */
+    private int getHeaderCount() {
+        return showGroupHeader ? 2 : 1;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so position 0 gets HeaderOne, position 1 gets
-        // HeaderTwo and every later position gets a shop row.
+        // HeaderTwo while the group header is shown, and every later position gets a shop row.
         switch (viewType) {
             case HEAD_ONE:
                 return new HeaderOne(parent, R.layout.near_header_header);
@@ -102,9 +116,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Both header positions fill a whole row and each shop takes one cell; with a
-                    // span count of 2, shops show two per row under full-width headers.
-                    return ((position == 0) || (position == 1)) ? gridManager.getSpanCount() : 1;
+                    // Header positions fill a whole row and each shop takes one cell; with a span
+                    // count of 2, shops show two per row under full-width headers. The header count
+                    // is read on every call, so toggling the group header keeps the spans in step.
+                    return (position < getHeaderCount()) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -306,12 +321,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the second header with the FlListBean groups and redraws the list. While it is
+     * hidden, shop rows start at position 1 instead of 2; the first header is always shown.
+     */
+    public void setShowGroupHeader(boolean showGroupHeader) {
+        if (this.showGroupHeader == showGroupHeader) return;
+        this.showGroupHeader = showGroupHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are reserved for the headers, and must stay in step with the offset of
-        // 2 in onBindViewHolder and getItemCount.
+        // Position 0 is the first header and position 1 the group header while it is shown; this
+        // must stay in step with getHeaderCount, which onBindViewHolder and getItemCount use.
         if (position == 0) return HEAD_ONE;
-        if (position == 1) return HEAD_TWO;
+        if (showGroupHeader && position == 1) return HEAD_TWO;
         return CONTENT;
     }
 }
